ResultHandler repeats itself in ways that make it easy to change one kind and forget another. The search for the SEND_CMD_RESULT matching message.what is written out in full for kinds 0, 5, 6 and the text transfer case. Kinds 5 and 6 each spell out the same choice of failure message, and kinds 3 and 4 have identical bodies. Please get each of these rules stated once, so a later correction reaches every kind that relies on it. Behaviour must stay as it is: same messages, same dialog arguments, same handling of unknown codes, same constructor and kind numbers.

The handler answers messages for several screens, and four of its branches begin in the same way. Kinds 0, 5, 6 and the default branch each take message.what, walk TransportManager.SEND_CMD_RESULT.values() and keep the entry whose code equals it. The walk is the same each time, down to the swallowed exception around it. The comment in kind 0 even says that the other branches repeat the lookup, which is a good sign that it belongs in one place.

The second repetition sits right behind the first. Kinds 5 and 6 both take the ordinal of the result, treat 0 as success, and for any other value choose between two texts: ordinals 4 and 5 use RadioDataUtils.getAltThemeId(), everything else uses 2131886321. Each branch has two nearly identical arms that differ only in the string id. What really separates the two kinds is the arguments to showMessageDialog, and that difference is hard to spot among the copies.

The third is the plainest. Kinds 3 and 4 contain the same statements in the same order: show an error dialog if what is not 1, dismiss the progress dialog, clear it, and reset processing. The comment above kind 3 says so outright. The dialog call, the dismissal and the fetch of the fragment also repeat the long chain of casts from owner through VolumeSeekListener to the app.radio.sync.ResultHandler and its DrMainFragment, so the short sequence of steps is buried in parentheses.

None of this is a fault today, because the copies agree. The cost comes with the next change. If another ordinal should get the alternative text, someone has to find both kinds; if the lookup should treat an unknown code differently, there are four branches to visit, and missing one gives a screen that quietly behaves differently from the others.

I put the lookup in a private static method, findSendCmdResult, which takes the code and returns the match or null. A second one, getFailureMessageId, takes the ordinal and returns the string id. Both are static because neither touches owner or kind, and private because only the branches here need them. They sit just above handleMessage, so they are read before the switch that uses them.

I considered putting the lookup on the SEND_CMD_RESULT enum itself, which is arguably its natural home. That type lives in the communication library package, though, and moving it there widens the change for little gain. I also considered splitting the handler into one class per kind. That would be a larger redesign: ButtonClickListener, AldeNorDialogListener, DialogClickListener and TextTransferFragment all construct this class with a kind number and themselves, and those calls should go on working untouched.

The empty catch needs some thought, since I leave it out of the shared lookup. The loop only reads a code field and compares it with an int, so I see nothing in it that would ordinarily throw. Even if something did, the present code would carry on with a null sendCmdResult and fail with a NullPointerException at the ordinal() call. The catch therefore protects nobody, and keeping it would only suggest a recovery that does not exist.

Unknown codes deserve the same care. Today, when no entry matches, sendCmdResult stays null and ordinal() throws. Returning null from the shared method and dereferencing it in each branch keeps exactly that. Turning it into a generic failure message may be a sensible later step, but it is a change of behaviour and should be decided separately; once the lookup is in one place it is also much easier to make. I state the null result in the method's comment so that nobody takes it for a guarantee.

Kind 0 must not be pulled into the message helper, tempting as it looks. It also chooses between getAltThemeId() and 2131886321, but it tests n == 3, the raw code from the message, while kinds 5 and 6 test ordinals 4 and 5. Whether code 3 corresponds to one of those ordinals depends on the enum, which still has to be checked, so merging the two rules could change a text. Kind 0 takes only the shared lookup and keeps its local n for that comparison.

For kinds 3 and 4 I let the two case labels share one body and read the DrMainFragment into a local first. Both paths through the old code went through the same chain of references anyway, so fetching it up front adds no new way to fail. I keep both labels: the two numbers are accepted values for the constructor, and dropping 4 would send it to the default branch, which casts owner to TextTransferFragment.

Take kind 5 with a message whose result has ordinal 4. At present the inner else arm runs, reads the string for getAltThemeId() and calls showMessageDialog with -1 and 7. Afterwards getFailureMessageId(4) returns the same id, and the single call passes the same -1 and 7. With ordinal 2, both versions arrive at 2131886321. Kind 6 makes the same choices but keeps its own arguments, aldeNorDialogListener.index and 2.

Take kind 4 with what equal to 2131886321. Now a dialog appears titled with 2131886331 and with that string as its body, then progressDialog is dismissed and set to null and processing becomes false. The shared body does precisely this for kind 4, as it does for kind 3. With what equal to 1, the dialog is skipped in both versions and only the cleanup runs.

Some comments have to move with the code. The remark in kind 0 about the repeated lookup becomes false and goes. The explanation of ordinals 4 and 5 belongs with the message helper, and kind 6 now only needs to say how its dialog arguments differ from kind 5. The comment on kinds 3 and 4 still has to mention that the target is the app.radio.sync handler and not this class, because the shared simple name is a real trap.

Tests should pin down the behaviour that is easiest to disturb. For kinds 5 and 6 I would send a code for each SEND_CMD_RESULT value and check the chosen string id together with the two distinguishing dialog arguments, including that ordinal 0 opens no dialog. For kinds 3 and 4 the same assertions should run against both numbers, with what equal to 1 and with a string id. One case with a code that matches nothing should confirm that the NullPointerException still surfaces.

@@ -72,6 +72,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Finds the result whose code equals the given message.what. Returns null when there is none;
+     * callers do not check for that, so an unknown code ends in a NullPointerException.
+     */
+    private static TransportManager.SEND_CMD_RESULT findSendCmdResult(int code)
+    {
+        for (TransportManager.SEND_CMD_RESULT sendCmdResult : TransportManager.SEND_CMD_RESULT.values()) {
+            if (sendCmdResult.code == code) {
+                return sendCmdResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * String id shown by kinds 5 and 6 for a failed command. Ordinals 4 and 5 get the alternative
+     * message from RadioDataUtils and other failures the generic one. Kind 0 does not use this, as
+     * it decides on the raw code instead of the ordinal.
+     */
+    private static int getFailureMessageId(int ordinal)
+    {
+        return ordinal == 4 || ordinal == 5 ? RadioDataUtils.getAltThemeId() : 2131886321;
+    }
+
     // The kind selects which owner type this handler reports command results to
     @Override
     public final void handleMessage(Message message)
@@ -81,18 +105,7 @@
             case 0:
             {
                 int n = message.what;
-                TransportManager.SEND_CMD_RESULT sendCmdResult = null;
-                try {
-                    // Linear scan for the result whose code equals message.what; kinds 5, 6 and
-                    // the default case repeat the same lookup.
-                    for (TransportManager.SEND_CMD_RESULT sendCmdResult2 : TransportManager.SEND_CMD_RESULT.values()) {
-                        if (sendCmdResult2.code == n) {
-                            sendCmdResult = sendCmdResult2;
-                            break;
-                        }
-                    }
-                } catch (Exception exception) {
-                }
+                TransportManager.SEND_CMD_RESULT sendCmdResult = findSendCmdResult(n);
                 if (sendCmdResult.ordinal() != 0) {
                     MainActivity mainActivity = (MainActivity) ((StringPair) ((DialogClickListener) this.owner).owner).callback;
                     mainActivity.refreshMenu();
@@ -151,58 +164,28 @@
                 return;
             }
             case 3:
-            {
-                // Kinds 3 and 4 run the same steps. The fragment comes through the
-                // VolumeSeekListener's target, an app.radio.sync.ResultHandler rather than this
-                // class. Any what other than 1 shows the string with that id, and processing is
-                // cleared on both paths.
+            case 4:
+            {
+                // The fragment comes through the VolumeSeekListener's target, an
+                // app.radio.sync.ResultHandler rather than this class. Any what other than 1 shows
+                // the string with that id, and processing is cleared on both paths.
+                DrMainFragment drMainFragment = ((app.radio.sync.ResultHandler) ((VolumeSeekListener) this.owner).target).owner;
                 if (message.what != 1) {
-                    new AlertDialogBuilder(((app.radio.sync.ResultHandler) ((VolumeSeekListener) this.owner).target).owner.getActivity()).createMessageDialog(((app.radio.sync.ResultHandler) ((VolumeSeekListener) this.owner).target).owner.getString(2131886331), ((app.radio.sync.ResultHandler) ((VolumeSeekListener) this.owner).target).owner.getString(message.what), false).show();
-                }
-                ((app.radio.sync.ResultHandler) ((VolumeSeekListener) this.owner).target).owner.progressDialog.dismiss();
-                DrMainFragment drMainFragment2 = ((app.radio.sync.ResultHandler) ((VolumeSeekListener) this.owner).target).owner;
-                drMainFragment2.progressDialog = null;
-                drMainFragment2.processing = false;
-                return;
-            }
-            case 4:
-            {
-                if (message.what != 1) {
-                    new AlertDialogBuilder(((app.radio.sync.ResultHandler) ((VolumeSeekListener) this.owner).target).owner.getActivity()).createMessageDialog(((app.radio.sync.ResultHandler) ((VolumeSeekListener) this.owner).target).owner.getString(2131886331), ((app.radio.sync.ResultHandler) ((VolumeSeekListener) this.owner).target).owner.getString(message.what), false).show();
-                }
-                ((app.radio.sync.ResultHandler) ((VolumeSeekListener) this.owner).target).owner.progressDialog.dismiss();
-                DrMainFragment drMainFragment2 = ((app.radio.sync.ResultHandler) ((VolumeSeekListener) this.owner).target).owner;
-                drMainFragment2.progressDialog = null;
-                drMainFragment2.processing = false;
+                    new AlertDialogBuilder(drMainFragment.getActivity()).createMessageDialog(drMainFragment.getString(2131886331), drMainFragment.getString(message.what), false).show();
+                }
+                drMainFragment.progressDialog.dismiss();
+                drMainFragment.progressDialog = null;
+                drMainFragment.processing = false;
                 return;
             }
             case 5:
             {
-                int n = message.what;
-                TransportManager.SEND_CMD_RESULT sendCmdResult = null;
-                try {
-                    for (TransportManager.SEND_CMD_RESULT sendCmdResult2 : TransportManager.SEND_CMD_RESULT.values()) {
-                        if (sendCmdResult2.code == n) {
-                            sendCmdResult = sendCmdResult2;
-                            break;
-                        }
-                    }
-                } catch (Exception exception) {
-                }
-                int ordinal = sendCmdResult.ordinal();
+                int ordinal = findSendCmdResult(message.what).ordinal();
                 if (ordinal != 0) {
-                    // Ordinals 4 and 5 get the alternative message from RadioDataUtils and other
-                    // failures the generic one; ordinal 0 shows nothing, and the progress dialog
-                    // is closed in every case.
-                    if (ordinal != 4 && ordinal != 5) {
-                        AldeNorFragment aldeNorFragment2 = ((ButtonClickListener)this.owner).fragment;
-                        String string2 = aldeNorFragment2.getString(2131886321);
-                        AldeNorFragment.showMessageDialog(aldeNorFragment2, null, -1, string2, 7);
-                    } else {
-                        AldeNorFragment aldeNorFragment = ((ButtonClickListener)this.owner).fragment;
-                        String string = aldeNorFragment.getString(RadioDataUtils.getAltThemeId());
-                        AldeNorFragment.showMessageDialog(aldeNorFragment, null, -1, string, 7);
-                    }
+                    // Ordinal 0 shows nothing; the progress dialog is closed for every ordinal.
+                    AldeNorFragment aldeNorFragment = ((ButtonClickListener)this.owner).fragment;
+                    String string = aldeNorFragment.getString(getFailureMessageId(ordinal));
+                    AldeNorFragment.showMessageDialog(aldeNorFragment, null, -1, string, 7);
                 }
                 ((ButtonClickListener)this.owner).fragment.progressDialog.dismiss();
                 ((ButtonClickListener)this.owner).fragment.progressDialog = null;
@@ -210,31 +193,14 @@
             }
             case 6:
             {
-                int n = message.what;
-                TransportManager.SEND_CMD_RESULT sendCmdResult = null;
-                try {
-                    for (TransportManager.SEND_CMD_RESULT sendCmdResult2 : TransportManager.SEND_CMD_RESULT.values()) {
-                        if (sendCmdResult2.code == n) {
-                            sendCmdResult = sendCmdResult2;
-                            break;
-                        }
-                    }
-                } catch (Exception exception) {
-                }
-                int ordinal = sendCmdResult.ordinal();
+                int ordinal = findSendCmdResult(message.what).ordinal();
                 AldeNorDialogListener aldeNorDialogListener = (AldeNorDialogListener)this.owner;
                 if (ordinal != 0) {
-                    if (ordinal != 4 && ordinal != 5) {
-                        AldeNorFragment aldeNorFragment = aldeNorDialogListener.fragment;
-                        String string = aldeNorFragment.getString(2131886321);
-                        // Same split as kind 5, but the message dialog gets the listener's index
-                        // and mode 2 instead of -1 and 7.
-                        AldeNorFragment.showMessageDialog(aldeNorFragment, null, aldeNorDialogListener.index, string, 2);
-                    } else {
-                        AldeNorFragment aldeNorFragment = aldeNorDialogListener.fragment;
-                        String string = aldeNorFragment.getString(RadioDataUtils.getAltThemeId());
-                        AldeNorFragment.showMessageDialog(aldeNorFragment, null, aldeNorDialogListener.index, string, 2);
-                    }
+                    AldeNorFragment aldeNorFragment = aldeNorDialogListener.fragment;
+                    String string = aldeNorFragment.getString(getFailureMessageId(ordinal));
+                    // Unlike kind 5, the message dialog gets the listener's index and mode 2
+                    // instead of -1 and 7.
+                    AldeNorFragment.showMessageDialog(aldeNorFragment, null, aldeNorDialogListener.index, string, 2);
                 } else {
                     aldeNorDialogListener.fragment.selectedMessageId = aldeNorDialogListener.position;
                     // Copied before the empty-text check, so an empty selection stays empty in the
@@ -289,17 +255,7 @@
             }
             default:
             {
-                int n = message.what;
-                TransportManager.SEND_CMD_RESULT sendCmdResult = null;
-                try {
-                    for (TransportManager.SEND_CMD_RESULT sendCmdResult2 : TransportManager.SEND_CMD_RESULT.values()) {
-                        if (sendCmdResult2.code == n) {
-                            sendCmdResult = sendCmdResult2;
-                            break;
-                        }
-                    }
-                } catch (Exception exception) {
-                }
+                TransportManager.SEND_CMD_RESULT sendCmdResult = findSendCmdResult(message.what);
                 // obj carries the DvDataTx that was sent; it is stored in ChannelSettings only
                 // when the command succeeded.
                 CommonEnum.DvDataTx dvDataTx = (CommonEnum.DvDataTx) message.obj;
